The progress bar only ever shows the same four service steps, with fixed labels and icons. Every part of it (icon bitmaps, connecting lines, label columns, measured width and height) is written out four times by hand, so a flow with three or five stages, or different wording, needs a copy of the whole view. The view should be able to show any number of steps, at least two, each with its own label, normal icon and highlighted icon, supplied by the caller through a public `setSteps` method. It should keep its current four steps and look exactly as it does now when nothing is supplied.

Today the view stores four named bitmaps, and `initBitmapByStatus` has four if/else blocks that compare `status` with the literals 0 to 3. `drawBm` places four bitmaps one after another. `drawLine` adds three lines. `drawText` repeats one block four times: set the colour, build a `StaticLayout`, translate, draw, restore. `getMaxTextHeight` measures the same four strings, and `onMeasure` hard-codes `bmSize * 4`, `minLineWidth * 3` and a division by 3. The geometry itself is regular. Icon i sits at `bmHorizontalMargin + i × (bmSize + lineWidth)`, and line i starts right after icon i. Only the step count and the per-step resources are fixed. That count is what stops the view from being reused.

I want to make the step count a field and hold the per-step data in arrays. Nothing else should change, so that the default four-step output stays identical. Code outside the view can call the public `setStatus` and `drawableToBitmap`. Both keep their signatures. The four `STATUS_*` constants keep their values and now name the default steps inside the switch statements that supply the default icons and labels. That makes the comment above them, which says the literals are used, false, so I reword it.

I considered resolving the default labels and drawables once in `init` and storing them in the same arrays a caller would fill. That would change when the `Resource` lookups happen. Today labels are fetched on every measure and draw, and icons on every `initBitmapByStatus`. Fetching once could freeze text if resources change while the view lives. Instead the caller's arrays stay null until `setSteps` is called. Two small lookups, `getStepIcon(step, selected)` and `getStepLabel(step)`, return the caller's entry when there is one, and otherwise go through a switch on the `STATUS_*` constants to the same `Resource` calls as before. Each default icon is still fetched only in the variant it needs, just as the old if/else did.

`setSteps(String[] labels, Drawable[] icons, Drawable[] selectedIcons)` is the one new public entry point. It requires all three arrays to be present and of the same length, with at least two steps. Otherwise it throws `IllegalArgumentException`. Two is the real floor, because `onMeasure` divides by `stepCount - 1` to get `lineWidth`. A single step would divide by zero. It clones the arrays so later changes by the caller cannot alter what is drawn, then rebuilds the bitmaps. Because the count and the label texts change both the measured width and the wrapped label height, it calls `requestLayout()` as well as `invalidate()`. `setStatus` only needs `invalidate()`, since status changes neither size.

`status` keeps its meaning as the index of the highlighted step. A value at or past the step count highlights no icon and no label, just as a value outside 0 to 3 highlights none today. `addLine` already compares `status <= threshold`. Passing the loop index as the threshold therefore keeps line i dashed until status passes step i, and all lines stay solid for a status past the end, as now. `setSteps` leaves `status` alone, so a status chosen earlier is read against the new steps.

The measurement generalises directly. The default width becomes `bmSize × N + minLineWidth × (N − 1) + 2 × bmHorizontalMargin`, and `lineWidth` becomes `(width − bmSize × N − 2 × bmHorizontalMargin) / (N − 1)`. With N = 4 both are the old expressions term for term. The exact 200 dp example in the comment still gives (200 − 48 − 32) / 3 = 40 dp. Since `drawBm` and `drawLine` only iterate the old arithmetic, the icon and line positions for four steps are the same pixels. For example, the third line starts at `l + bmSize × 3 + lineWidth × 2`, which is the old `STATUS_DEALING` call.

The label columns take the most care. The old code gives the first and last labels an outer width `w1 = (width − 2 × lineWidth − 2 × bmSize) / 2` and the middle two an inner width `w2 = lineWidth + bmSize − textMarginText × 3 / 2`. The gaps are 3/4, 3/2 and 3/4 of `textMarginText`. Written for N steps, the outer width is `(width − (N − 2) × (lineWidth + bmSize)) / 2`, which is exactly `w1` when N is 4. The inner width does not depend on N. The gaps are 3/4 next to an outer column and 3/2 between two inner columns, and they add up to (N − 2) × 3/2 × `textMarginText`. Together with (N − 2) inner columns that makes (N − 2) × (`lineWidth` + `bmSize`), so the columns still fill the width apart from rounding.

For the x positions I want integer results identical to the current ones, not just the same in real numbers. A middle column i starts at `outer + (i − 1) × inner + textMarginText × (6i − 3) / 4`. For i = 1 that is `textMarginText × 3 / 4`, and for i = 2 it is `textMarginText × 9 / 4`, the exact expressions `drawText` uses now. The last column starts at `outer + (N − 2) × inner + textMarginText × 3 × (N − 2) / 2`. For N = 4 that is `textMarginText × 6 / 2`, always equal to the old `textMarginText × 3`. If I added per-column offsets in a running sum instead, integer truncation could drift by a pixel at some densities. For N = 2 the offset term is zero and the second column starts right after the first, so the two halves share the width with no gap and no inner columns.

Alignment follows the same split. The first column uses `ALIGN_NORMAL`, the last `ALIGN_OPPOSITE`, and every column between them `ALIGN_CENTER`. `getMaxTextHeight` uses the same outer/inner choice per index through the same helpers. The measured height therefore keeps matching what `drawText` wraps, which its comment promises, and the left-aligned measuring overload of `getStaticLayout` stays valid because alignment does not affect line breaks.

Here is a worked example at density 1 with default dimensions, so `bmSize` is 12, the margin 16, `minLineWidth` 24 and `textMarginText` 4. With the default steps and wrap_content, the width is 4 × 12 + 3 × 24 + 32 = 152 and `lineWidth` is 24. The columns are 40, 30, 30 and 40 wide at x = 0, 43, 79 and 112. Those are the old 0, w1 + 3, w1 + w2 + 9 and w1 + 2 × w2 + 12, so nothing moves. After `setSteps` with three labels, the width becomes 3 × 12 + 2 × 24 + 32 = 116 and `lineWidth` is (116 − 36 − 32) / 2 = 24. The outer columns are (116 − 36) / 2 = 40 wide, the single inner column is 30, and x runs 0, 43 and 76. 76 + 40 reaches exactly 116. The icons sit at 16, 52 and 88, and the middle icon's centre, 58, lines up with the middle column's centre, 43 + 15.

Besides the arrays, some comments go stale and need rewording: the constants' note, the `onMeasure` and `getMaxTextHeight` examples (now stated for four steps), the column description in `drawText`, and the remark in `init` that `bmSize` must come before `initBitmapByStatus`. `stepCount` must now also be set before that call. The four bitmap fields give way to one array, which is private, so nothing outside depends on them.

Some edge cases are inherited. A narrow EXACTLY width can make `lineWidth` or a column width negative, which `StaticLayout` rejects. That holds today and does not get worse, so I leave it. Null entries inside the arrays would fail in `drawableToBitmap` or in `StaticLayout`. I check only the arrays themselves, since an empty label is legitimate and entries are the caller's responsibility.

A test should first pin down that the default view measures 152 dp wide at wrap_content and that icons, lines and labels land on the same coordinates as before for each status 0 to 3. It should then cover a three-step and a two-step `setSteps`: the measured width follows the formula, the last label column ends at the view width, status past the end leaves every line solid and no label highlighted, and mismatched lengths or a one-step array throw.

@@ -28,13 +28,14 @@
 public class ProgressStatusView extends View {
 
     /**
-     * Step values compared against status; initBitmapByStatus uses the same values 0 to 3 as
-     * literals.
+     * Steps of the default four-step flow, in order. status is the index of the highlighted step,
+     * so these also pick the default icon and label for each index.
      */
     private static final int STATUS_WAIT_DISPATCH = 0;
     private static final int STATUS_WAIT_DEAL = 1;
     private static final int STATUS_DEALING = 2;
     private static final int STATUS_DEAL_SUCCESS = 3;
+    private static final int DEFAULT_STEP_COUNT = STATUS_DEAL_SUCCESS + 1;
 
     private int status;
     private int bmSize;
@@ -48,10 +49,17 @@
      */
     private int lineWidth;
 
-    private Bitmap bmWaitDispatch;
-    private Bitmap bmWaitDeal;
-    private Bitmap bmDealing;
-    private Bitmap bmDealSuccess;
+    private int stepCount;
+    /**
+     * Icon of each step, rebuilt by initBitmapByStatus whenever the status or the steps change.
+     */
+    private Bitmap[] stepBitmaps;
+    /**
+     * Steps supplied through setSteps; while these are null the default four steps are used.
+     */
+    private String[] stepLabels;
+    private Drawable[] stepIcons;
+    private Drawable[] stepSelectedIcons;
 
     private Paint bmPaint;
     private Paint linePaint;
@@ -75,9 +83,10 @@
     }
 
     private void init() {
-        // bmSize must be set before initBitmapByStatus, because drawableToBitmap sizes every
-        // bitmap from it.
+        // stepCount and bmSize must be set before initBitmapByStatus, because it builds one bitmap
+        // per step and drawableToBitmap sizes every bitmap from bmSize.
         status = 0;
+        stepCount = DEFAULT_STEP_COUNT;
         bmSize = Util.dip2px(getContext(), 12);
         bmHorizontalMargin = Util.dip2px(getContext(), 16);
         initBitmapByStatus();
@@ -111,30 +120,49 @@
     }
 
     private void initBitmapByStatus() {
-        // Only the icon that matches status uses its selected variant; a status outside 0 to 3
-        // highlights none.
-        if (status == 0) {
-            bmWaitDispatch = drawableToBitmap(Resource.drawable.dgcs_icon_jindu1_selected());
-        } else {
-            bmWaitDispatch = drawableToBitmap(Resource.drawable.dgcs_icon_jindu1());
-        }
-
-        if (status == 1) {
-            bmWaitDeal = drawableToBitmap(Resource.drawable.dgcs_icon_jindu2_selected());
-        } else {
-            bmWaitDeal = drawableToBitmap(Resource.drawable.dgcs_icon_jindu2());
-        }
-
-        if (status == 2) {
-            bmDealing = drawableToBitmap(Resource.drawable.dgcs_icon_jindu3_selected());
-        } else {
-            bmDealing = drawableToBitmap(Resource.drawable.dgcs_icon_jindu3());
-        }
-
-        if (status == 3) {
-            bmDealSuccess = drawableToBitmap(Resource.drawable.dgcs_icon_jindu4_selected());
-        } else {
-            bmDealSuccess = drawableToBitmap(Resource.drawable.dgcs_icon_jindu4());
+        // Only the icon that matches status uses its selected variant; a status outside the step
+        // range highlights none.
+        stepBitmaps = new Bitmap[stepCount];
+        for (int i = 0; i < stepCount; i++) {
+            stepBitmaps[i] = drawableToBitmap(getStepIcon(i, status == i));
+        }
+    }
+
+    /**
+     * Icon of a step, from setSteps if steps were supplied, otherwise the default resource.
+     */
+    private Drawable getStepIcon(int step, boolean selected) {
+        if (stepIcons != null) {
+            return selected ? stepSelectedIcons[step] : stepIcons[step];
+        }
+        switch (step) {
+            case STATUS_WAIT_DISPATCH:
+                return selected ? Resource.drawable.dgcs_icon_jindu1_selected() : Resource.drawable.dgcs_icon_jindu1();
+            case STATUS_WAIT_DEAL:
+                return selected ? Resource.drawable.dgcs_icon_jindu2_selected() : Resource.drawable.dgcs_icon_jindu2();
+            case STATUS_DEALING:
+                return selected ? Resource.drawable.dgcs_icon_jindu3_selected() : Resource.drawable.dgcs_icon_jindu3();
+            default:
+                return selected ? Resource.drawable.dgcs_icon_jindu4_selected() : Resource.drawable.dgcs_icon_jindu4();
+        }
+    }
+
+    /**
+     * Label of a step, from setSteps if steps were supplied, otherwise the default string.
+     */
+    private String getStepLabel(int step) {
+        if (stepLabels != null) {
+            return stepLabels[step];
+        }
+        switch (step) {
+            case STATUS_WAIT_DISPATCH:
+                return Resource.string.dgcs_server_progress_wait_dispatch();
+            case STATUS_WAIT_DEAL:
+                return Resource.string.dgcs_server_progress_wait_deal();
+            case STATUS_DEALING:
+                return Resource.string.dgcs_server_progress_dealing();
+            default:
+                return Resource.string.dgcs_server_progress_deal_success();
         }
     }
 
@@ -156,15 +184,38 @@
         invalidate();
     }
 
+    /**
+     * Replaces the default four steps. All three arrays need one entry per step, in order, and
+     * there must be at least two steps. The status keeps its value and is read as an index into
+     * the new steps.
+     */
+    public void setSteps(String[] labels, Drawable[] icons, Drawable[] selectedIcons) {
+        if (labels == null || icons == null || selectedIcons == null) {
+            throw new IllegalArgumentException("labels and icons must not be null");
+        }
+        if (labels.length < 2 || icons.length != labels.length || selectedIcons.length != labels.length) {
+            throw new IllegalArgumentException("need at least two steps with one icon pair each");
+        }
+        stepLabels = labels.clone();
+        stepIcons = icons.clone();
+        stepSelectedIcons = selectedIcons.clone();
+        stepCount = labels.length;
+        initBitmapByStatus();
+        // The step count and the labels change the measured width and height.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default width is four icons, three minimum-length lines and the margin on both sides:
-        // 4×12 + 3×24 + 2×16 = 152 dp.
-        int width = bmSize * 4 + minLineWidth * 3 + 2 * bmHorizontalMargin;
+        // Default width is one icon per step, the minimum-length lines between them and the
+        // margin on both sides; with four steps that is 4×12 + 3×24 + 2×16 = 152 dp.
+        int width = bmSize * stepCount + minLineWidth * (stepCount - 1) + 2 * bmHorizontalMargin;
         width = getSize(width, widthMeasureSpec);
-        // The lines share what is left after icons and margins. At the default width this equals
-        // the 24 dp minimum, and an exact 200 dp width gives (200 - 48 - 32) / 3 = 40 dp.
-        lineWidth = (width - bmSize * 4 - 2 * bmHorizontalMargin) / 3;
+        // The lines share what is left after icons and margins. With four steps at the default
+        // width this equals the 24 dp minimum, and an exact 200 dp width gives
+        // (200 - 48 - 32) / 3 = 40 dp.
+        lineWidth = (width - bmSize * stepCount - 2 * bmHorizontalMargin) / (stepCount - 1);
         // Height is the icon, the gap below it, and the tallest wrapped label.
         int height = bmSize + textMarginBm + getMaxTextHeight(width);
         height = getSize(height, heightMeasureSpec);
@@ -172,18 +223,18 @@
     }
 
     /**
-     * Wraps each label at the same width drawText gives it and returns the tallest. At 152 dp
-     * wide, w1 = (152 - 48 - 24) / 2 = 40 dp for the two outer labels and w2 = 24 + 12 - 6 = 30 dp
-     * for the two middle ones.
+     * Wraps each label at the same width drawText gives it and returns the tallest. With four
+     * steps at 152 dp wide, the two outer labels get (152 - 48 - 24) / 2 = 40 dp and the two
+     * middle ones 24 + 12 - 6 = 30 dp.
      */
     private int getMaxTextHeight(int width) {
-        int w1 = (width - lineWidth * 2 - bmSize * 2) / 2;
-        int w2 = lineWidth + bmSize - textMarginText * 3 / 2;
+        int outer = getOuterColumnWidth(width);
+        int inner = getInnerColumnWidth();
         int h = 0;
-        h = Math.max(h, getStaticLayout(Resource.string.dgcs_server_progress_wait_dispatch(), w1).getHeight());
-        h = Math.max(h, getStaticLayout(Resource.string.dgcs_server_progress_wait_deal(), w2).getHeight());
-        h = Math.max(h, getStaticLayout(Resource.string.dgcs_server_progress_dealing(), w2).getHeight());
-        h = Math.max(h, getStaticLayout(Resource.string.dgcs_server_progress_deal_success(), w1).getHeight());
+        for (int i = 0; i < stepCount; i++) {
+            int columnWidth = isOuterColumn(i) ? outer : inner;
+            h = Math.max(h, getStaticLayout(getStepLabel(i), columnWidth).getHeight());
+        }
         return h;
     }
 
@@ -214,14 +265,10 @@
     private void drawBm(Canvas canvas) {
         // Icon i starts at bmHorizontalMargin + i × (bmSize + lineWidth), and every icon is drawn
         // at y = 0.
-        int l = bmHorizontalMargin;
-        canvas.drawBitmap(bmWaitDispatch, l, 0, bmPaint);
-        l = bmHorizontalMargin + bmSize + lineWidth;
-        canvas.drawBitmap(bmWaitDeal, l, 0, bmPaint);
-        l = bmHorizontalMargin + bmSize * 2 + lineWidth * 2;
-        canvas.drawBitmap(bmDealing, l, 0, bmPaint);
-        l = bmHorizontalMargin + bmSize * 3 + lineWidth * 3;
-        canvas.drawBitmap(bmDealSuccess, l, 0, bmPaint);
+        for (int i = 0; i < stepCount; i++) {
+            int l = bmHorizontalMargin + bmSize * i + lineWidth * i;
+            canvas.drawBitmap(stepBitmaps[i], l, 0, bmPaint);
+        }
     }
 
     private void drawLine(Canvas canvas) {
@@ -230,9 +277,10 @@
         int height = bmSize / 2;
         linePath.reset();
         dashLinePath.reset();
-        addLine(l + bmSize, height, STATUS_WAIT_DISPATCH);
-        addLine(l + bmSize * 2 + lineWidth, height, STATUS_WAIT_DEAL);
-        addLine(l + bmSize * 3 + lineWidth * 2, height, STATUS_DEALING);
+        // Line i runs from the right edge of icon i to the left edge of icon i + 1.
+        for (int i = 0; i < stepCount - 1; i++) {
+            addLine(l + bmSize * (i + 1) + lineWidth * i, height, i);
+        }
 
         canvas.drawPath(linePath, linePaint);
         canvas.drawPath(dashLinePath, dashLinePaint);
@@ -252,69 +300,75 @@
     }
 
     private void drawText(Canvas canvas) {
-        // The labels fill four columns across the width: w1 left-aligned, w2 centred, w2 centred,
-        // w1 right-aligned. The gaps between them are 3/4, 3/2 and 3/4 of textMarginText. Since
-        // 2×w2 = 2×lineWidth + 2×bmSize - 3×textMarginText, the columns plus gaps add up to the
-        // full width, apart from integer rounding.
-        int x = 0;
+        // The labels fill one column per step across the width: the first left-aligned and the
+        // last right-aligned in outer columns, the ones between centred in inner columns. The gap
+        // next to an outer column is 3/4 of textMarginText and the gap between two inner columns
+        // is 3/2 of it, so with four steps the gaps are 3/4, 3/2 and 3/4. The inner columns plus
+        // all gaps take (stepCount - 2)×(lineWidth + bmSize), so the columns add up to the full
+        // width, apart from integer rounding.
         int y = bmSize + textMarginBm;
-        int w2 = lineWidth + bmSize - textMarginText * 3 / 2;
-        int w1 = (getWidth() - lineWidth * 2 - bmSize * 2) / 2;
-
-        if (status == STATUS_WAIT_DISPATCH) {
-            // textPaint is shared by all four labels, so its colour is set again before each one,
-            // and only the current step's label gets the selected colour.
-            textPaint.setColor(Resource.color.dgcs_server_progress_status_selected_text());
-        } else {
-            textPaint.setColor(Resource.color.dgcs_server_progress_tips_text());
-        }
-        StaticLayout staticLayout = getStaticLayout(Resource.string.dgcs_server_progress_wait_dispatch(),
-                Layout.Alignment.ALIGN_NORMAL, w1);
-        // StaticLayout draws from the canvas origin, so the canvas is moved to the column and
-        // restored afterwards.
-        canvas.save();
-        canvas.translate(x, y);
-        staticLayout.draw(canvas);
-        canvas.restore();
-
-        if (status == STATUS_WAIT_DEAL) {
-            textPaint.setColor(Resource.color.dgcs_server_progress_status_selected_text());
-        } else {
-            textPaint.setColor(Resource.color.dgcs_server_progress_tips_text());
-        }
-        x = w1 + textMarginText * 3 / 4;
-        staticLayout = getStaticLayout(Resource.string.dgcs_server_progress_wait_deal(),
-                Layout.Alignment.ALIGN_CENTER, w2);
-        canvas.save();
-        canvas.translate(x, y);
-        staticLayout.draw(canvas);
-        canvas.restore();
-
-        if (status == STATUS_DEALING) {
-            textPaint.setColor(Resource.color.dgcs_server_progress_status_selected_text());
-        } else {
-            textPaint.setColor(Resource.color.dgcs_server_progress_tips_text());
-        }
-        x = w1 + w2 + textMarginText * 9 / 4;
-        staticLayout = getStaticLayout(Resource.string.dgcs_server_progress_dealing(),
-                Layout.Alignment.ALIGN_CENTER, w2);
-        canvas.save();
-        canvas.translate(x, y);
-        staticLayout.draw(canvas);
-        canvas.restore();
-
-        if (status == STATUS_DEAL_SUCCESS) {
-            textPaint.setColor(Resource.color.dgcs_server_progress_status_selected_text());
-        } else {
-            textPaint.setColor(Resource.color.dgcs_server_progress_tips_text());
-        }
-        x = w1 + w2 + w2 + textMarginText * 3;
-        staticLayout = getStaticLayout(Resource.string.dgcs_server_progress_deal_success(),
-                Layout.Alignment.ALIGN_OPPOSITE, w1);
-        canvas.save();
-        canvas.translate(x, y);
-        staticLayout.draw(canvas);
-        canvas.restore();
+        int inner = getInnerColumnWidth();
+        int outer = getOuterColumnWidth(getWidth());
+
+        for (int i = 0; i < stepCount; i++) {
+            // textPaint is shared by all labels, so its colour is set again before each one, and
+            // only the current step's label gets the selected colour.
+            if (status == i) {
+                textPaint.setColor(Resource.color.dgcs_server_progress_status_selected_text());
+            } else {
+                textPaint.setColor(Resource.color.dgcs_server_progress_tips_text());
+            }
+            Layout.Alignment alignment;
+            if (i == 0) {
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+            } else if (i == stepCount - 1) {
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            } else {
+                alignment = Layout.Alignment.ALIGN_CENTER;
+            }
+            StaticLayout staticLayout = getStaticLayout(getStepLabel(i), alignment,
+                    isOuterColumn(i) ? outer : inner);
+            // StaticLayout draws from the canvas origin, so the canvas is moved to the column and
+            // restored afterwards.
+            canvas.save();
+            canvas.translate(getColumnX(i, outer, inner), y);
+            staticLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    private boolean isOuterColumn(int step) {
+        return step == 0 || step == stepCount - 1;
+    }
+
+    /**
+     * Width of the first and last label columns; with four steps this is
+     * (width - 2×lineWidth - 2×bmSize) / 2.
+     */
+    private int getOuterColumnWidth(int width) {
+        return (width - (stepCount - 2) * (lineWidth + bmSize)) / 2;
+    }
+
+    /**
+     * Width of every label column between the first and the last.
+     */
+    private int getInnerColumnWidth() {
+        return lineWidth + bmSize - textMarginText * 3 / 2;
+    }
+
+    /**
+     * Left edge of a label column. Each offset is computed in one step so that, with four steps,
+     * the columns start at 0, outer + 3/4, outer + inner + 9/4 and outer + 2×inner + 3 times
+     * textMarginText, rounded the same way as before.
+     */
+    private int getColumnX(int step, int outer, int inner) {
+        if (step == 0) {
+            return 0;
+        }
+        if (step == stepCount - 1) {
+            return outer + (stepCount - 2) * inner + textMarginText * 3 * (stepCount - 2) / 2;
+        }
+        return outer + (step - 1) * inner + textMarginText * (6 * step - 3) / 4;
     }
 
     /**
